The storage-permission handling on the launch screen can crash on results and states that Android does produce. A result whose permission and grant arrays differ in length can be read past its end. A code-102 result with no permission names crashes on its first entry. A denial that arrives after the activity has begun finishing tries to open a dialog on it. The Settings button crashes on devices that have no app-details screen. Each of these cases should be treated as an interrupted or denied answer, or fall back to something sensible, instead of taking down the launch flow.

The permission helper built in this module turns permission results into follow-up actions. Code 101 comes from a request for storage together with contacts. Code 102 is the storage-only retry fired from the rationale dialog. Code 103 is contacts alone. When storage is denied under 101 or 102, `showPermissionDialog` opens one of two non-cancellable dialogs. The rationale dialog offers a retry or a "sure" button that records the denial and kills the process. The other dialog records the denial straight away and offers Settings or Cancel.

The result handling trusts that `permissions` and `grantResults` are always parallel and non-empty together, and that is where it can break. Under 101 the only guard is `grantResults.length != 0`. The loop then runs to `permissions.length` and reads `grantResults[i]` only for the storage entry. With permissions {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED}, the loop skips index 0, finds storage at index 1 and reads `grantResults[1]`, which throws ArrayIndexOutOfBoundsException. Under 102 the guard again looks only at `grantResults`, and the next line reads `permissions[0]`. So permissions {} with grantResults {DENIED} throws before anything else happens. Android documents that an interrupted request can arrive with empty arrays, and the code half-handles that. It does not handle one array being empty while the other is not.

A second weakness in the 101 loop is smaller. If the storage name appears more than once and is denied each time, the loop calls `showPermissionDialog` once per occurrence and stacks identical dialogs on top of each other. A single denial should produce a single dialog.

For the array handling I want one lookup that both cases share. It walks only as far as `Math.min(permissions.length, grantResults.length)`, compares with the constant on the left so an odd entry in the names cannot break the comparison, and stops at the first storage entry. It answers one question: was storage denied in the part of the result that has both a name and a value? Cases 101 and 102 then both call it and open the dialog at most once. A second small predicate decides whether an answer arrived at all. It requires both arrays to be non-empty, and all three cases use it in place of the bare `grantResults.length != 0`.

I considered keeping 102's index-0 check and only adding a length guard. But 102 is always issued with a one-element storage array, so the by-name lookup gives exactly the same answer in every case the code can produce. It also removes the second copy of the bounds logic. The comment that says only index 0 is checked has to be rewritten to describe the lookup by name.

The visible behaviour for malformed input changes in a few ways. A result with names but no values was already treated as interrupted. A result with values but no names now is as well. So 101 and 103 return false instead of true for permissions {} and grantResults {GRANTED}, and 102 returns false instead of throwing. A 101 result that is too short to contain the storage answer returns true without a dialog, because contacts may have been answered and storage simply was not. For well-formed input nothing changes. For example, permissions {WRITE_EXTERNAL_STORAGE, READ_CONTACTS} with grantResults {DENIED, GRANTED} shows one dialog and returns true, before and after. Codes outside 101 to 103 still return false.

The next weakness is timing. A permission result can be delivered while the activity is already finishing, for instance when the user backs out during the system prompt. `showPermissionDialog` then builds an AlertDialog on that activity and calls `show()`. On a finishing activity that can fail with a bad window token. So the method checks `activity.isFinishing()` before doing anything.

That raises the question of what to record when the dialog is skipped. The no-rationale branch already records the denial before showing anything. The rationale branch only records it through the "sure" button. Skipping the dialog means no button will ever be pressed. Storage really was denied in either branch, so I record `setStoragePermissionGranted(false)` and return. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level than this code otherwise relies on. The comment above the method says the dialog cannot be cancelled, and it now has to say "once shown".

The last crash is the Settings button. `openAppSettings` fires ACTION_APPLICATION_DETAILS_SETTINGS with `startActivityForResult`. Some builds have no activity for that action, and the call then throws ActivityNotFoundException inside a click listener. I catch that and fall back to the plain ACTION_SETTINGS screen, which is the closest place where the user can still reach app permissions. That fallback is started with `startActivity` and FLAG_ACTIVITY_NEW_TASK, since no result is expected from it.

The fallback can also throw on a stripped-down device. I catch it again and do nothing, because `onClick` goes on to call `activity.finish()` in either case. That matches what happens after a successful launch. The import for ActivityNotFoundException is added, and the comment above the no-rationale listener is updated to mention the fallback screen.

I deliberately leave the dialog contents, the buttons, the request codes and the retry path alone. The process-kill on "sure" stays exactly as it is. So does the fact that a granted storage answer never writes `true` to the preferences. That may be worth a look, but it is a different question from malformed input.

The launch handler is created from the service locator through `createLaunchHandler`, and that signature and its wiring do not change. Only the behaviour inside the anonymous helper changes, and only for inputs that used to throw.

A test of `handlePermissionResult` should pin down several cases. Under 101, {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} with {GRANTED} returns true, does not throw and shows no dialog. Under 102, {} with {DENIED} returns false. Under 103, {} with {GRANTED} returns false. Under 101, a result listing storage twice, both denied, shows exactly one dialog. For a well-formed 101 denial, a finishing activity gets no dialog but the preference is set to false. A Robolectric-style check with no activity resolving the details action should confirm that pressing Settings finishes the activity without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +59,15 @@
     private static PermissionHelper createPermissionHelper() {
         return new PermissionHelper() {
             // The dialog always checks the storage rationale, whatever the permissions array
-            // holds. It cannot be cancelled, so one of its two buttons must be pressed.
+            // holds. Once shown it cannot be cancelled, so one of its two buttons must be pressed.
             private void showPermissionDialog(final Activity activity, final String[] permissions) {
+                // A result can arrive after the activity has started finishing, and a dialog
+                // attached to it then fails to open. Storage was denied either way, so that is
+                // recorded and no dialog is shown.
+                if (activity.isFinishing()) {
+                    AppPreferences.getInstance().setStoragePermissionGranted(false);
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // With a rationale due, retry asks again with 102, so the answer returns through
                 // case 102. The other button records storage as not granted, finishes the activity
@@ -87,8 +95,9 @@
                             .setNegativeButton(R.string.action_retry_permission, onClickListener);
                 } else {
                     // Without a rationale, storage is recorded as not granted before any button is
-                    // pressed. Settings opens the app's details screen and then finishes the
-                    // activity; cancel only finishes it.
+                    // pressed. Settings opens the app's details screen, or the general settings
+                    // screen where the details screen is missing, and then finishes the activity;
+                    // cancel only finishes it.
                     AppPreferences.getInstance().setStoragePermissionGranted(false);
                     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         private void openAppSettings(Activity activity) {
@@ -97,7 +106,25 @@
                                     Uri.parse("package:" + activity.getPackageName()));
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivityForResult(intent, 100);
+                            try {
+                                activity.startActivityForResult(intent, 100);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds ship without the details screen; the general
+                                // settings screen is the closest place to enable the permission.
+                                openGeneralSettings(activity);
+                            }
+                        }
+
+                        // If no settings screen can be opened at all, the activity still finishes
+                        // as it would after opening one.
+                        private void openGeneralSettings(Activity activity) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing left to open; onClick finishes the activity next.
+                            }
                         }
 
                         @Override
@@ -136,32 +163,28 @@
                     default:
                         return false;
                     case 101:
-                        // An empty result means the request was interrupted, so false is returned.
-                        // Storage is found by name because the request held two permissions, and
-                        // the contacts answer is not acted on.
-                        boolean diagnosticMtd = grantResults.length != 0;
-                        if (!diagnosticMtd) return false;
-                        for (int i = 0; i < permissions.length; i++) {
-                            if (!permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                String[] permArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                showPermissionDialog(activity, permArray);
-                            }
+                        // A result without permissions or without grant values means the request
+                        // was interrupted, so false is returned. Storage is found by name because
+                        // the request held two permissions, and the contacts answer is not acted
+                        // on. A denied storage answer shows one dialog, even if the name repeats.
+                        if (!hasAnswer(permissions, grantResults)) return false;
+                        if (isStorageDenied(permissions, grantResults)) {
+                            String[] permArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            showPermissionDialog(activity, permArray);
                         }
                         return true;
-                    // Code 102 asks for storage alone, so only index 0 is checked.
+                    // Code 102 asks for storage alone; it is still looked up by name, so a result
+                    // that is shorter than expected is never read past its end.
                     case 102:
-                        boolean storageGranted = grantResults.length != 0;
-                        if (!storageGranted) return false;
-                        if (permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                        if (!hasAnswer(permissions, grantResults)) return false;
+                        if (isStorageDenied(permissions, grantResults)) {
                             String[] permArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             showPermissionDialog(activity, permArray);
                         }
                         return true;
                     // Contacts needs no follow-up; only whether an answer arrived is reported.
                     case 103:
-                        return grantResults.length != 0;
+                        return hasAnswer(permissions, grantResults);
                 }
             }
 
@@ -174,6 +197,24 @@
             public boolean isGranted(Context context, String permission) {
                 int accessGranted = ContextCompat.checkSelfPermission(context, permission);
                 return accessGranted == PackageManager.PERMISSION_GRANTED;
+            }
+
+            // An answer needs at least one permission and one grant value; either array being
+            // empty is treated like an interrupted request.
+            private boolean hasAnswer(String[] permissions, int[] grantResults) {
+                return permissions.length != 0 && grantResults.length != 0;
+            }
+
+            // Reads only the indexes both arrays hold. The first storage entry there decides; when
+            // storage is not answered within them, it is not reported as denied.
+            private boolean isStorageDenied(String[] permissions, int[] grantResults) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        return grantResults[i] == PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                return false;
             }
         };
     }
